The host bridge records every call native code makes into JavaScript as an "event" answer, telling kinds apart only by how many arguments the call has. Calls that are not events, such as the app being started or timers firing, are therefore recorded as events with odd names. Touch delivery is misnamed. A call with no arguments throws out of the listener. Tests that scan answers for events can match the wrong thing or fail. Only real event deliveries (device events, view events and touches) should become answers, each with its proper name and data, and every other call should be ignored quietly.

The listener method onJSCall is the only place events enter the answers list. Today it ignores both the module class and the method name it is handed. It decides what it is looking at purely from the argument count. With three arguments it assumes RCTEventEmitter.receiveEvent(tag, name, data) and takes the name from the second argument. With any other count it assumes RCTDeviceEventEmitter.emit(name, data) and takes the name from the first. In every case it records an "event" answer whose data is the last argument.

That inference only holds if those two methods are the only traffic into JavaScript, and they probably are not. The listener is attached to the whole React context, so it most likely also sees AppRegistry.runApplication when a root view starts its app, JSTimers.callTimers when native timers fire, and RCTEventEmitter.receiveTouches for touch input. None of these is an event a test wants to await. The current code turns each of them into one anyway.

Take AppRegistry.runApplication("main", params) as a worked case. It has two arguments, so the present lines record an event named "main" whose data is the parameter map. A test awaiting ("event", null, ...) would pick it up as though some module had emitted something.

receiveTouches is worse, because it has three arguments just like receiveEvent. For receiveTouches("topTouchStart", touches, changedIndices) the present code takes String.valueOf(touches) as the event name. It then checks managerOfTag.containsKey on the event name string, which never matches, and records changedIndices as the data. The result is an event named after the printed touch list, carrying only an index array. That is neither the touch's name nor anything useful.

A call with no arguments is the sharpest case. The expression args.length == 3 is false, so the code reads args[0] and throws ArrayIndexOutOfBoundsException out of the listener. That happens on whatever thread is dispatching into JavaScript. If the invocation handler passes null for a parameterless method, as reflective proxies usually do, it is a NullPointerException instead, because args.length is read before anything else.

The fix is to classify by method name, which onJSCall already receives and never uses. "emit" is a device or app event emit: the first argument is the name and the second is the data. "receiveEvent" with three arguments is a view event: tag, name, data. "receiveTouches" with three arguments is touch delivery: name, touches, changed indices. Anything else is not an event and is dropped without recording. I also treat a null args array as empty, so a parameterless call simply falls through to being ignored.

I considered keeping the count-based dispatch and adding a deny list of known non-event methods. That breaks again as soon as some other module calls into JavaScript. I also considered checking the module class by simple name. The method name is enough to separate the three event paths, and it keeps emits from any emitter interface named RCTNativeAppEventEmitter or RCTDeviceEventEmitter working alike. The remaining risk is a project-defined JavaScript module with its own method called emit. It would still be recorded, which is the same as today.

For emit, the data is the second argument when there is one, and null otherwise. Today a hypothetical one-argument emit would record the name itself as the data, because "last argument" and "first argument" coincide. Through the real two-argument emit signature, nothing changes. emit("didUpdateDimensions", map) still records an event named "didUpdateDimensions" with that map. A module emitting "key_face_certification_result" is still found by an await on that name.

For receiveEvent I move the tag-to-name lookup into a small helper. It takes the tag and the raw name and returns the registration name when managerOfTag knows the tag, and the raw name otherwise. managerOfTag.get takes the boxed Integer tag exactly as containsKey did before, so receiveEvent(2, "topChange", map) for a view made by createView still comes out under whatever prop name registrationName finds in the manager's exported constants. A tag from a view the bridge did not create still keeps the raw name.

For receiveTouches I record the raw event name, for example "topTouchStart", with the touches array as the data. Touch registration names are not part of the view manager's exported constants; they probably come from the UI manager's generic constants. So running them through registrationName would just return the raw name anyway, and I do not want to hand-build a mapping. The touch list is recorded rather than changedIndices, because it carries the targets and coordinates a test would actually inspect.

Callers that can notice the difference are the ones that scan js.answers or await events without a name. They will no longer see bogus events from app startup, timers or touches-as-garbage. Named awaits on real emitted events and loops over answers looking for specific kinds behave as before. Nothing about returns, callbacks or promise answers is touched.

Several comments become false and have to be mended. The header comment says every event arrives in onJSCall, which stays true, but it should also say that other calls arrive there and are ignored. The Answer.name documentation says "the event's name for an event". It should say that view events carry the manager's prop name and touches their raw name. The Answer.values documentation should say that for touches the data is the touch list. The old comment in onJSCall that "the last argument, the event data, is what gets recorded" no longer describes the touch case, so the rewritten method carries its own comments per branch.

Edge cases: receiveEvent or receiveTouches with an unexpected argument count is ignored rather than guessed at. That is safer than reading the wrong slots. An emit whose data is null records a null data value, same as today. The helper is an instance method because it needs managerOfTag; registrationName stays static and unchanged. The synchronized add is still the single entry point, so recording order and printing are as before.

A test should pin down four things. First, a device event emitted by a module still arrives under its name with its data. Second, a view event from a view made by createView arrives under the registration name. Third, after a root view starts its application the answers list holds no "event" whose name is the app key. Fourth, dispatching a touch on a created view yields an event named like "topTouchStart" whose data is the touch list, not an index array. The zero-argument case needs no fixture of its own. If such a call happens during startup, the fact that the listener no longer throws is what keeps the other tests running.

@@ -1,6 +1,8 @@
 /*
  * Attaches to the application's current React context as its JS call listener, so every event
- * native code emits to JavaScript arrives in onJSCall. Every answer (method returns, callback and
+ * native code emits to JavaScript arrives in onJSCall. Other calls native code makes into
+ * JavaScript (starting the app, firing timers and the like) arrive there too and are ignored, so
+ * only device events, view events and touches become event answers. Every answer (method returns, callback and
  * promise results, events) goes through add into the shared answers list, which await scans and
  * print echoes. createView hands out tags and remembers each tag's manager, and addChild and
  * command later find that manager by the view's id. settle and await pump Robolectric's main
@@ -57,12 +59,14 @@
         public final String kind;
         /**
          * "#" plus the parameter position for a callback, the event's name for an event, and null
-         * for a return, resolve or reject.
+         * for a return, resolve or reject. A view's event is named by the prop its manager exports
+         * it under (the raw name for views createView did not make), and touches keep their raw
+         * name, such as topTouchStart.
          */
         public final String name;
         /**
          * One value for a return or resolve, code and message for a reject, the callback's own
-         * arguments, or an event's data.
+         * arguments, or an event's data. For touches the data is the list of touches.
          */
         public final Object[] values;
 
@@ -232,15 +236,31 @@
 
     @Override
     public void onJSCall(Class<? extends JavaScriptModule> module, String method, Object[] args) {
-        // RCTDeviceEventEmitter.emit(name, data) and RCTEventEmitter.receiveEvent(tag, name, data)
-        String name = String.valueOf(args.length == 3 ? args[1] : args[0]);
-        // For receiveEvent the first argument is the view's tag. Views not made by createView keep
-        // the raw event name.
-        if (args.length == 3 && managerOfTag.containsKey(args[0])) {
-            name = registrationName(managerOfTag.get(args[0]), name);
-        }
-        // The last argument, the event data, is what gets recorded.
-        add(new Answer("event", name, args[args.length - 1]));
+        // A method without parameters may arrive with no argument array at all.
+        Object[] given = args == null ? new Object[0] : args;
+        if ("emit".equals(method) && given.length >= 1) {
+            // RCTDeviceEventEmitter.emit(name, data): the data is null when none is passed.
+            add(new Answer("event", String.valueOf(given[0]), given.length > 1 ? given[1] : null));
+        } else if ("receiveEvent".equals(method) && given.length == 3) {
+            // RCTEventEmitter.receiveEvent(tag, name, data)
+            add(new Answer("event", viewEventName(given[0], given[1]), given[2]));
+        } else if ("receiveTouches".equals(method) && given.length == 3) {
+            // RCTEventEmitter.receiveTouches(name, touches, changedIndices): the touches, which
+            // carry each touch's target and position, are recorded as the data.
+            add(new Answer("event", String.valueOf(given[0]), given[1]));
+        }
+        // Any other call into JavaScript (starting the app, timers and so on) is not an event
+        // and records nothing.
+    }
+
+    /**
+     * The name a view event is recorded under: the manager's exported prop name when the tag
+     * belongs to a view made by createView, and the raw event name otherwise.
+     */
+    private String viewEventName(Object tag, Object eventName) {
+        String name = String.valueOf(eventName);
+        ViewManager manager = managerOfTag.get(tag);
+        return manager == null ? name : registrationName(manager, name);
     }
 
     /** The prop name that JavaScript's component gets a view event under, as the manager exports it. */
